Settings whose value is a Short, Byte or Character cannot be kept in the preference cache. Writing one is treated as an unsupported type, and reading a key by one of those classes gives back the caller's default even when the key holds a number. Please make these three types work in both directions, like the other simple types. If the stored number does not fit the requested type, the caller should get the default and never a truncated value. Existing types, and how they are stored, must stay as they are.

The gap is stated by the code itself. The comment above the type checks in writeValue says that a Short, Byte or Character falls through to the unsupported-type branch. The checks next to it cover Integer with putInt and Long with putLong, and nothing between them catches the narrower types. A caller who passes Short 300 therefore gets no putInt at all. From the name of that branch I infer that the value is probably just reported and dropped, so the caller learns nothing from the call itself.

The read side has the matching hole. readValue picks its typed read by comparing class1 with the wrapper classes, and the chain goes from Integer straight to Long. A request for Short.class matches neither, so it probably ends at the caller's default even when the key exists. Fixing only the write would make things odder: the number would sit in the file, and a typed read would still not return it. Both directions have to change together.

For storage I use an int. SharedPreferences has no short, byte or char slot, and an int holds every value of all three without loss. Short and Byte share one branch, since both are Number and intValue gives the right signed result. Character is not a Number, so it gets its own branch, where charValue widens to its code: 'A' is stored as 65. Storing them as strings would also be possible, but then an Integer read of the same key would fail, and the numbers would need parsing on the way back.

The more interesting question is what to do when the stored int does not fit. A key may hold an int written by an Integer setting and later be read as a Byte. Plain narrowing would turn 300 into 44, a believable but wrong value. The Integer branch does narrow a Long default with intValue, so there is some precedent for truncation, but that concerns a default the caller supplied, and here it would corrupt stored data. I would rather treat such a number as unreadable in that type.

The method already has a way to express that. Its description says that a null read result returns obj. So the range check can live in a small private helper that returns the Integer when it lies within the bounds and null otherwise, and each new branch sets obj3 only on a non-null answer. No new error path is needed, and an out-of-range number is not reported as an exception, which seems right for a value that is valid as an int.

With concrete values: writing Short 300 reaches the unsupported-type branch today, and afterwards it calls putInt with 300. Reading that key with Short.class then gives Short 300, because 300 lies within Short.MIN_VALUE and Short.MAX_VALUE. Reading the same key with Byte.class and a default of Byte 5 finds 300 above Byte.MAX_VALUE, which is 127, so the helper returns null and the caller gets 5.

The fallback passed to getInt deserves some care. The key is known to exist by then, but another thread could remove it before the read. A fallback of 0 would fit all three types and would come back as if it had been stored. Integer.MIN_VALUE lies below all three ranges, so a vanished key also ends in the caller's default. If the file really holds Integer.MIN_VALUE, the outcome is the same and still correct, since that number fits none of the three.

Unlike the Integer and Long branches, the new ones never cast obj. That is deliberate: the default is not needed for the lookup itself, only when the lookup yields nothing. A mismatched default, say an Integer passed for a Short setting, therefore does not stop a good stored value from being returned. If a default does come back, it is the caller's own object, untouched.

If the key holds something other than an int, getInt throws ClassCastException. The description of readValue says that any exception while reading returns obj, so a Short read of a string key gives the default without extra handling. I also considered accepting a stored long that happens to fit, but Double values may be kept as long bits, and guessing between the two would be unsafe. Only ints are accepted.

Present callers should notice nothing. PreferenceCache2 reads with Integer, String and Boolean classes, and none of those comparisons changes. The new write checks come after the Integer one and match only types that no other branch could match, so their place in the order does not affect the rest. What does change for a caller is that a Short, Byte or Character now takes effect as a write, and that a read by those classes can return an int already in the file.

Three comments need attention along with the code. The one about the fall-through becomes false and has to describe only types without a branch. The description of readValue should mention the out-of-range case, because the null it relies on comes from the helper and not from the platform. The overview at the top should say that the small types are kept as ints, since anyone reading the file with Integer.class will see the bare number.

A test should write and read back the extremes of each type: Short -32768 and 32767, Byte -128 and 127, and Character 0 and 65535, the last because a signed conversion would spoil it. It should then store the ints 300 and -1 and check that a Byte read of the first and a Character read of the second return the given default. A read of an absent key, a read of a string key, and an Integer read of a key written as Short round it off.

@@ -4,7 +4,8 @@
  * through writeValue, which maps the value's runtime type to an editor call. It then hands the
  * editor to commitEditor, which picks commit, apply or a queued commit depending on thread and SDK
  * state. Reads funnel through readValue, which checks that the key exists, reads by the requested
- * class and falls back to the caller's default on absence, a null result or an error. The static
+ * class and falls back to the caller's default on absence, a null result or an error. Short, Byte
+ * and Character values are kept as ints and narrowed again when read by their own class. The static
  * sdk field is overwritten by each construction and used by the static commit path.
  */
 package mediation.debugger;
@@ -140,8 +141,8 @@
                 // commits.
                 if (obj != null)
                 {
-                    // Type checks run in order and the first match wins; a Short, Byte or
-                    // Character falls through to the unsupported-type branch.
+                    // Type checks run in order and the first match wins; a type without a check
+                    // of its own falls through to the unsupported-type branch.
                     if (obj instanceof Boolean)
                     {
                         editor.putBoolean(s, ((Boolean)obj).booleanValue());
@@ -151,6 +152,14 @@
                     } else if (obj instanceof Integer)
                     {
                         editor.putInt(s, ((Integer)obj).intValue());
+                    } else if (obj instanceof Short || obj instanceof Byte)
+                    {
+                        // The editor has no narrower slot than int, which holds both without loss
+                        editor.putInt(s, ((Number)obj).intValue());
+                    } else if (obj instanceof Character)
+                    {
+                        // Stored as its code, for example 'A' as 65
+                        editor.putInt(s, ((Character)obj).charValue());
                     } else if (obj instanceof Long)
                     {
                         editor.putLong(s, ((Long)obj).longValue());
@@ -262,7 +271,7 @@
     /**
      * Resolution order: a missing key returns obj; a present key is read by class1, with obj as
      * the typed default; any exception while reading returns obj; a null read result also returns
-     * obj.
+     * obj, and so does a stored int that does not fit a requested Short, Byte or Character.
      */
     public static Object readValue(String s, Object obj, Class class1, SharedPreferences sharedpreferences, boolean flag)
     {
@@ -323,6 +332,29 @@
                         {
                             obj3 = Integer.valueOf(sharedpreferences.getInt(s, 0));
                         }
+                    } else if (Short.class.equals(class1))
+                    {
+                        // For the three small types obj3 stays null when the stored int does not
+                        // fit, so the caller gets obj and not a truncated number.
+                        Integer small = readIntWithin(sharedpreferences, s, Short.MIN_VALUE, Short.MAX_VALUE);
+                        if (small != null)
+                        {
+                            obj3 = Short.valueOf(small.shortValue());
+                        }
+                    } else if (Byte.class.equals(class1))
+                    {
+                        Integer small = readIntWithin(sharedpreferences, s, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                        if (small != null)
+                        {
+                            obj3 = Byte.valueOf(small.byteValue());
+                        }
+                    } else if (Character.class.equals(class1))
+                    {
+                        Integer small = readIntWithin(sharedpreferences, s, Character.MIN_VALUE, Character.MAX_VALUE);
+                        if (small != null)
+                        {
+                            obj3 = Character.valueOf((char)small.intValue());
+                        }
                     } else if (Long.class.equals(class1))
                     {
                         if (obj != null)
@@ -419,6 +451,24 @@
         }
     }
 
+    /**
+     * Reads a stored int and returns it only when it lies between min and max, both inclusive.
+     * Otherwise the result is null, which readValue answers with the caller's default.
+     */
+    private static Integer readIntWithin(SharedPreferences sharedpreferences, String s, int min, int max)
+    {
+        // Integer.MIN_VALUE lies below the range of Short, Byte and Character, so a key that
+        // vanishes after the contains check also ends in the caller's default rather than in 0.
+        int i = sharedpreferences.getInt(s, Integer.MIN_VALUE);
+        if (i < min || i > max)
+        {
+            return null;
+        } else
+        {
+            return Integer.valueOf(i);
+        }
+    }
+
     public Object getAndRemoveSetting(SettingKey3 settingkey3)
     {
         // Reads with a null default, so an absent key yields null; the key is removed either way.
